The submit, clear and delete test builds only one paper, and its later checks look at whole tables. It counts every detail row with an answer, reads the used time from the first row of the paper table, and counts all detail rows after the delete. A clear or delete that wrongly hit every paper of the course would still pass. The test should prove that each of these calls touches only the paper it names, and that another paper keeps its answers, summary, used time, detail rows and list state.

The test in question builds a paper called "p" from all eight fixture questions. It answers four of them, submits the paper and checks the summary and the iwrong counts. It then clears the answers and deletes the paper. The checks after the clear and the delete are table-wide SQL counts. One counts detail rows in simulationpaperdetail that still carry an answer, a score or a correctness flag, and expects "0". One reads iusetime from simulationpaper with no condition and expects "0". One counts all rows of simulationpaperdetail after DeletePaper and expects "0".

With one paper in the database, those queries cannot tell "the named paper was cleared" from "every paper was cleared". A ClearMyAnswerInPaper whose update lost its paper condition would reset every detail row of every paper, and the count would still be 0. The same holds for a DeletePaper that emptied the detail table. The used-time check has the same gap, and it also reads whichever row comes first. This is a real hole in the test: the one property a caller most depends on, that these calls act on the paper id it passes, is never exercised.

The fix is to give the test a second paper that must survive everything done to "p". I build "q" right after "p", so it exists while "p" is answered, submitted, cleared and deleted. Building it after the iwrong assertion would miss the submit step, and submitting "p" is another place where a paper condition could be lost.

For the checks I lean on the public calls the file already uses rather than on more SQL. I do not want to guess the column that ties a detail row to its paper. info gives exam flag, score and counts per paper. LoadPaperInfo gives the used time per paper. LoadPaperDetail gives the rows of one paper. For the paper lists I add a small helper that collects the names under one state into a bracketed string, in the way counts already formats its result. That lets one assertion say which paper sits under state 0 and which under state 1. The helper indexes the list through get(i).getName(), which is exactly how the file already reads list entries, so it makes no assumption about the element type. It declares throws Exception to be safe.

Right after "p" is submitted, "q" must still show "0 0.0 0/0/0". The state lists must read "[q]" for state 0 and "[p]" for state 1. That pins down that SumitPaper moves only the paper it is given. It also checks the file header's rule that a paper sits under state 0 until submitted and under state 1 afterwards, now with two papers instead of one.

Before clearing "p", I answer question 101 of "q" correctly and submit "q" with a used time of 120. Scored by build, a type 0 question is worth 1, so its summary is "1 1.0 1/1/0". That mirrors what the first test gets for 101 alone, with one answer and no wrong one. I do this after the iwrong assertion, so that check keeps reading values that only "p" produced. The comment there already says right answers leave iwrong at 0, so a later right answer would not disturb it anyway.

After the clear, the table-wide count of answered detail rows must now be "1": the 101 row of "q", which has an answer "A", a score of 1 and bcorrect set. Today a clear scoped to one paper gives 0 and a clear that wipes all papers also gives 0. Under the new lines a correct clear gives 1, while a clear of all papers gives 0 and fails. The same query thus gets stricter: it still proves all four answered rows of "p" were reset, and now proves the row of "q" was not. I replace the unconditioned iusetime scalar with two per-paper checks. "p" must read 0 through LoadPaperInfo and "q" must still read 120. I also check that the summary of "q" survives.

After the delete, assertNull on LoadPaperInfo(id) stays. The total detail count now must be "8", not "0", and LoadPaperDetail for "q" must still return 8 rows. If the table holds eight rows and all eight belong to "q", then none of the rows of "p" remain. So the old claim that the deleted paper's rows are gone still holds, and a delete that took the other paper's rows now fails. For example, a delete of every detail row leaves "0", which used to pass and now fails against the expected "8". The lists end as "[]" for state 0 and "[q]" for state 1. These hold whatever a clear does to a paper's list state, because "p" no longer exists and "q" was submitted.

Edge cases: the count expectations depend on "q" having exactly one answered row. That is why I answer only 101 on it. Its other rows keep the defaults a fresh paper has, the same defaults the original after-clear check relied on, when that check expected no row with a score or correctness flag. The names "p" and "q" avoid the stem that BuildNewPaperName proposes, so paperNameSkipsNamesTaken and the year-based stem play no part here. The extra scalar and list calls stay inside the test method, which already declares throws Exception.

I leave the other tests alone. buildAnswerAndSubmitPaper already checks its lists by size after a single paper. The one-paper-only gap lies in the checks that read whole tables, and those all sit in this test. The class header comment gets a sentence saying that submitting, clearing and deleting act on one paper and leave a second paper as it is. The comments inside the test change where they would become false: the one on clearing now says the answered row left belongs to "q", and a new one explains the count of eight after the delete.

No production code changes. The behaviour the new checks require is what the method names and the header already promise. If the utility really did clear or delete across papers, the test would now say so, which is its purpose.

@@ -4,7 +4,8 @@
  * question counts proposed before a paper is built. setUp takes the first proposed name and drops
  * its last character, so names can be compared without knowing the year, which BuildNewPaperName
  * takes from the clock. A paper is listed under state 0 until it is submitted and under state 1
- * afterwards.
+ * afterwards. Submitting, clearing and deleting act on a single paper; a second paper of the
+ * course keeps its answers, summary, used time and detail rows throughout.
  */
 package com.android.module.util;
 
@@ -63,6 +64,14 @@
 		return p.getExam() + " " + p.getScore() + " " + p.getDonecount() + "/" + p.getCorrectcount() + "/" + p.getWrongcount();
 	}
 
+	/** The names of the course's papers listed under one state. */
+	private String names(int state) throws Exception {
+		List<String> s = new ArrayList<String>();
+		for (int i = 0; i < u.LoadPaperList(COURSE, state).size(); i++)
+			s.add(u.LoadPaperList(COURSE, state).get(i).getName());
+		return s.toString();
+	}
+
 	@Test
 	public void buildAnswerAndSubmitPaper() throws Exception {
 		assertEquals(3, u.LoadSubjectTypeListOfCourse(COURSE).size());
@@ -109,6 +118,9 @@
 	@Test
 	public void submitScoresWrongCountsThenClearAndDelete() throws Exception {
 		int id = build("p");
+		// A second paper shares the course's questions, so submitting, clearing and deleting "p"
+		// must leave it as it is.
+		int other = build("q");
 		// After submitting, wrong answers raise iwrong: 104 goes from 0 to 1 and 103, preset to
 		// -2, ends at 3. The right answers 101 and 106 stay at 0.
 		u.ExecuteNonQuery("update coursesubject set iwrong=-2 where isubjectid=103");
@@ -122,17 +134,33 @@
 		// Score 3.0 is 101's 1 plus 106's 2: four answered, two right and two wrong.
 		assertEquals("1 3.0 4/2/2", info(id));
 		assertEquals(300, u.LoadPaperInfo(id).getUsetime());
+		// Only "p" was submitted: "q" keeps an empty summary and stays under state 0.
+		assertEquals("0 0.0 0/0/0", info(other));
+		assertEquals("[q]", names(0));
+		assertEquals("[p]", names(1));
 		assertEquals("0,0,3,1,0", scalar("select group_concat(iwrong) from (select iwrong from coursesubject where isubjectid in (101,102,103,104,106) order by isubjectid)"));
+
+		// "q" is answered and submitted too, so clearing "p" has another paper's answer to spare.
+		u.UpdateSubjectMyAnswerInPaper(other, 101, "A", true, 1);
+		u.SumitPaper(other, 120);
+		assertEquals("1 1.0 1/1/0", info(other));
 
 		u.ClearMyAnswerInPaper(id);
 		assertEquals("0 0.0 0/0/0", info(id));
-		// Clearing resets every detail row's answer, score and correctness flag, and the paper's
-		// used time.
-		assertEquals("0", scalar("select count(*) from simulationpaperdetail where cmyanswer>'' or imyscore>0 or bcorrect=1"));
-		assertEquals("0", scalar("select iusetime from simulationpaper"));
+		// Clearing resets every detail row of "p": its answer, score and correctness flag, and the
+		// paper's used time. The one answered row left is 101 of "q", whose summary and time stay.
+		assertEquals("1", scalar("select count(*) from simulationpaperdetail where cmyanswer>'' or imyscore>0 or bcorrect=1"));
+		assertEquals(0, u.LoadPaperInfo(id).getUsetime());
+		assertEquals(120, u.LoadPaperInfo(other).getUsetime());
+		assertEquals("1 1.0 1/1/0", info(other));
 		u.DeletePaper(id);
 		assertNull(u.LoadPaperInfo(id));
-		assertEquals("0", scalar("select count(*) from simulationpaperdetail"));
+		// Deleting "p" removes its eight detail rows and nothing else: the eight of "q" remain.
+		assertEquals("8", scalar("select count(*) from simulationpaperdetail"));
+		assertEquals(8, u.LoadPaperDetail(other, SubjectShowTime.Test).size());
+		assertEquals("1 1.0 1/1/0", info(other));
+		assertEquals("[]", names(0));
+		assertEquals("[q]", names(1));
 	}
 
 	@Test
